When the check page is opened while offline, the screen shows a toast and stays blank for good. The user has to leave and reopen it after reconnecting. Returning to the screen once the connection is back should load the reasons page by itself.

Today onCreate reads the "url" extra, appends the check id and calls webView.loadUrl, but only if isNetworkAvailable reports a connection. Otherwise it shows the "网络已断开，请联网" toast and does nothing more. Nothing tries again later, so a user who opens the screen offline, turns on wifi and comes back still sees an empty web view. The only way out is to go back and tap the entry again.

I want the loading step to be callable more than once. I move the existing if/else out of onCreate, unchanged, into a private loadCheckPage method. onCreate still calls it right after reading the intent, so its first behaviour stays exactly as it is. A new onResume calls it again only when nothing has been requested yet. A pageRequested flag on the activity, set right after the title is set, records that. I don't reuse the static isLoaded flag. It is set from the web view client and is shared by every instance, so a page loaded on an earlier screen would wrongly block the retry here.

onResume also runs straight after onCreate, and again after every pause. To avoid a second toast on the first start and a toast each time the user switches apps while offline, onResume retries only when intent is not null and the network is available. The toast therefore still comes only from the onCreate path. Once the page has been requested, later resumes leave the web view alone, so the history the back handling relies on is not reset. url is read fresh from the extra on each call, so the check id is never appended twice.

For example, with check id 42 and the device offline at start, the present code shows the toast and leaves the page blank for good. With the new lines the same toast appears, and when the user comes back online and returns, "...&check_id=42" loads and the title becomes "整改原因". A test should pin that a resume after a successful load does not reload the page.

@@ -132,6 +132,21 @@
 		setContentView(R.layout.common_webview);
 		initViews();
 		intent = this.getIntent();
+		loadCheckPage();
+	}
+	/** 页面是否已经发起加载 **/
+	boolean pageRequested = false ;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 之前因断网没有加载时，回到界面且网络恢复后重新加载
+		if(!pageRequested && intent != null && this.isNetworkAvailable(this.getApplicationContext()))
+			loadCheckPage();
+	}
+	/**
+	 * 有网络时加载整改原因页面，否则提示联网
+	 */
+	private void loadCheckPage() {
 		if(intent != null && this.isNetworkAvailable(this.getApplicationContext())){
 			url = intent.getStringExtra("url");
 			int checkId = intent.getIntExtra("checkId",-1);
@@ -144,6 +159,7 @@
 			
 			// The title is set right after the load call, whatever page was requested.
 			titleView.setText("整改原因");
+			pageRequested = true ;
 			
 		}else{
 			Toast.makeText(this.getApplicationContext(),"网络已断开，请联网", Toast.LENGTH_SHORT).show();
